The catalogue screen shows fourteen motorcycle thumbnails with no labels, so the only way to learn which model a picture is, is to tap it and open its full card. Telling similar-looking models apart, such as the six sportster pictures or the two softails, means opening and closing card after card. Users should be able to press and hold a thumbnail to see the model's name briefly, without leaving the grid. Tapping should still open the card exactly as it does today, and the name shown should match the title on that card.

Today onCreate looks up fourteen ImageViews from the hd layout and gives each one an anonymous View.OnClickListener. Each of those builds a Dialog, fills its five text views and image, and shows it. Nothing else is attached to the thumbnails. A long press on a thumbnail therefore has no handler of its own. As far as Android's touch handling goes, releasing after a long hold probably ends up as an ordinary tap and opens the card anyway. The grid itself carries no names, so a model can only be identified from its full card.

The fix is a long-press listener on every thumbnail that shows the model's name in a short Toast. A Toast suits this well. It needs nothing from either layout, it disappears by itself, and it does not compete with the dialog the tap opens. The only new library dependency is android.widget.Toast, which belongs to the same widget package the file already imports ImageView and TextView from. That import is one of the changes.

The code suggests a few other ways to do this, and I prefer this one over them. I could add a setOnLongClickListener call next to each of the fourteen setOnClickListener blocks. That would copy the same five lines fourteen times, which is exactly the duplication the comments in this file keep warning about. I could also pull the name out of each listener's text5 literal, but those literals sit inside onClick bodies that run only on a tap. So I will put the fourteen thumbnails in one ImageView array, put the fourteen titles in a parallel String array in the same order, and attach the listeners in a single loop right after the lookups. Each title is copied exactly as the click listeners write it into TextView05, from "CVO" through "XR 1200R FORTY EIGHT" to "V-ROD". The toast and the card title therefore agree.

The captured name has to be a final local inside the loop body. The anonymous listener can then read it, which matches how dialog is made final in the click listeners so the close icon can capture it. I name the loop counter n so it cannot be confused with the existing int i field, which stays untouched.

onLongClick returns true. That tells the view the long press was handled, so lifting the finger afterwards does not also fire the click listener and open the card on top of the toast. If it returned false, a long press would show the name and then open the card as well, which defeats the purpose of a quick peek.

Here are two examples. Under the present lines, holding the vrod thumbnail and releasing probably opens the V-ROD card just like a tap, and nothing appears before that. Under the new lines, the hold shows a short toast reading "V-ROD", the release does nothing more, and a normal tap still opens the card with the 170cm wheel base and the Delhi and Mumbai prices. Likewise, holding sportster6 shows "XR 1200R FORTY EIGHT" without building a dialog or loading the rupee font from assets.

Ordering has one side effect that makes a comment false. The loop runs before any setOnClickListener call. If an id is missing from the hd layout, the null thumbnail now fails at setOnLongClickListener inside the loop rather than at its setOnClickListener call. onCreate still stops with a NullPointerException either way, but the comment above the lookups names the wrong call, so I will reword it to say the failure comes at the first listener set on the view.

Other comments also need mending. The file header says onCreate attaches a click listener to each thumbnail and that every listener runs the dialog sequence. It should now mention the long-press listener and say that the dialog sequence belongs to the click listeners. The class comment says all per-model data lives inside the click listeners and that adding a model takes an id, a lookup and a listener block. That is no longer the whole story. Each model's name now also lives in the name array, and a new model needs an entry in both arrays, at the same position, or the toasts will be off by one.

A parallel array can drift when the list changes. An out-of-order name would put the wrong title on a thumbnail, and a missing name would throw ArrayIndexOutOfBoundsException when the loop reads names[n], because the loop is bounded by thumbs.length. I accept that risk for a fixed list of fourteen, and the updated class comment makes the rule explicit. Keeping the two arrays next to each other, in the same order as the lookups above them, makes a mismatch easy to spot.

A test should long-press each of the fourteen thumbnails and check that the toast text equals the title that tapping the same thumbnail puts into TextView05. It should also check that a long press leaves no dialog showing, and that a plain tap still shows the dialog with its price line and close icon working. The behaviour of taps, dialog contents, prices, images and the cancel path does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalogue screen of fourteen motorcycle thumbnails and opens a pop-up card describing a
  * model when its thumbnail is tapped. onCreate inflates the hd layout, looks up each thumbnail by
- * id and attaches a separate anonymous click listener to it. Every listener runs the same
+ * id, gives every thumbnail a long-press listener that shows the model's name in a short toast,
+ * and attaches a separate anonymous click listener to it. Every click listener runs the same
  * sequence: create a Dialog on the activity, inflate the shared dialog layout, fill its five text
  * views and one image with values written into that listener, wire the close icon to cancel the
  * dialog, then show it. The listeners share no state beyond the activity, whose context and assets
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Like any Activity, it must be declared in the app manifest before it can be started. All
- * per-model data lives as string literals inside the click listeners, so adding a model means
- * adding an id to the hd layout, a lookup below and a new listener block.
+ * Like any Activity, it must be declared in the app manifest before it can be started. Apart from
+ * the model names repeated in the long-press table, all per-model data lives as string literals
+ * inside the click listeners, so adding a model means adding an id to the hd layout, a lookup
+ * below, an entry at the same position in both the thumbnail and name arrays, and a new listener
+ * block.
  */
 public class HD extends Activity{
 	int i=0;
@@ -35,9 +39,9 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.hd) ;
 		 // Each of these fourteen ids must exist in the hd layout and refer to an ImageView. A
-		 // missing id yields null, which fails at its setOnClickListener call, and a view of
-		 // another type makes the cast throw ClassCastException; either way onCreate stops with an
-		 // exception.
+		 // missing id yields null, which fails at the first listener set on it (the long-press
+		 // one in the loop below), and a view of another type makes the cast throw
+		 // ClassCastException; either way onCreate stops with an exception.
 		 ImageView cvo=(ImageView)findViewById(R.id.cvo) ;
 		 ImageView dyna1=(ImageView)findViewById(R.id.dyna1) ;
 		 ImageView dyna2=(ImageView)findViewById(R.id.dyna2) ;
@@ -52,6 +56,25 @@
 		 ImageView touring1=(ImageView)findViewById(R.id.touring1) ;
 		 ImageView touring2=(ImageView)findViewById(R.id.touring2) ;
 		 ImageView vrod=(ImageView)findViewById(R.id.vrod) ;
+		 
+		 // Long-pressing a thumbnail shows the model's name in a short toast, so a model can be
+		 // identified without opening its card. The names follow the same order as the thumbnails
+		 // and match the titles the click listeners below write into TextView05. Returning true
+		 // consumes the long press, so releasing afterwards does not also open the card.
+		 ImageView[] thumbs = { cvo, dyna1, dyna2, softail1, softail2, sportster1, sportster2,
+				 sportster3, sportster4, sportster5, sportster6, touring1, touring2, vrod };
+		 String[] names = { "CVO", "STREET BOB", "SUPER GLIDE CUSTOM", "FATBOY",
+				 "HERITAGE CLASSIC", "XL 883L", "XL 883R", "IRON 883", "XL 1200N", "XR 1200R",
+				 "XR 1200R FORTY EIGHT", "ROAD KING", "STREET GLIDE", "V-ROD" };
+		 for (int n = 0; n < thumbs.length; n++) {
+			 final String name = names[n];
+			 thumbs[n].setOnLongClickListener(new View.OnLongClickListener() {
+				 public boolean onLongClick(View v) {
+					 Toast.makeText(HD.this, name, Toast.LENGTH_SHORT).show();
+					 return true;
+				 }
+			 });
+		 }
 		 
 		 
 		 // The listeners are anonymous inner classes, so inside them this refers to the listener.
